The collectibles tests mostly walk forwards. Nothing checks that Back returns from an item to its category and then to the category grid. A category link is only tried with an empty category. The "every time" pull test checks the spinner only once, after four pulls, and never checks that each pull reloads or that the grid does not fill up with a second copy. Nothing checks that a refresh whose load fails still stops the spinner, or that the screen works again after the failed-load case. These paths need pinning before the screens are touched again.

The suite starts from the home FAB, opens a category, opens an item and taps the phone number. It also covers an Art_Books link, an unknown item, links with no saved code, pulls on both lists, and finishing the screen while the category load fails. Each test stops at the deepest screen it reaches. The first test ends right after checking the ACTION_CALL intent for 09111111111, so nothing exercises Back from the item or from the category.

The Art_Books test shows two behaviours. Back from a category link lands on CollectibleActivity. A later plain start of CollectibleDetailActivity reopens the linked category. Both are only shown for a category that shows "Comming Soon.......!". A category link whose category has items is never opened. I know the T-Shirt category's contents from two places. The FAB test shows "Star Hero T-Shirt | 15000 MMK | Cotton T-shirt, sizes S to XL. | Moon Cat T-Shirt", and the unknown-item test falls back to "[T-Shirt]". So a T-Shirt link is the natural non-empty case, and its expectations can reuse text the suite already relies on.

The pull test is the weakest. Its comment says four pulls must each end with the spinner stopped. Its name promises both lists refresh every time. The code is a bare loop of four host.pull calls, then one assertFalse on categories.isRefreshing(). Take a refresh listener that sends collectibleload on the first pull but ignores later pulls because some flag stays set. The spinner is stopped after the fourth pull, so the test passes. The same goes for a refresh that appends the reply to the adapter instead of replacing it. If the grid holds N categories before the pulls and 5N after, nothing fails today. The items half checks a single pull. It never checks that the screen is still on the category that was clicked.

Apart from the unknown item, failure is covered only by finishing the screen while requests wait, with host.failing set to "collectibleload". That test ends with the assertion that no collectibleload was counted. It does not show that the screen can be opened and loaded normally afterwards. No test pulls while a load is failing, although a swipe layout that never stops spinning after a failed reply is an easy mistake.

For the FAB walk, I extend the existing test rather than starting a new one, because the stack it builds is exactly the one to unwind. The phone tap is recorded in host.external and probably does not start a screen. After it, the first host.back() should leave ItemDetailActivity for CollectibleDetailActivity, which still lists "Star Hero T-Shirt | 15000 MMK | Moon Cat T-Shirt". A second back should reach CollectibleActivity with "T-Shirt | Posters | Figures". Each step uses host.top with the expected class, as the file already does.

The T-Shirt link gets its own test, placed after the Art_Books one so the two link cases sit together. It signs in, opens "ads://collectible/T-Shirt" through the manifest and checks "[T-Shirt]" with the item text. It also checks that "Comming Soon.......!" is not shown, so an empty-state view left visible over real items would fail. It opens Moon Cat T-Shirt and checks the item screen with "Call to order: | 09111111111". I do not tap the number there. The file's own comment notes that the home path calls while the item link dials, and a category link is neither of those paths. Then it backs out twice, to "[T-Shirt]" and then to the category grid, and reopens CollectibleDetailActivity with a plain intent. The Art_Books test shows that a plain start reopens the last linked category, so here that should give "[T-Shirt]" with "Moon Cat T-Shirt".

In the pull test I fetch the GridView the same way the FAB test does, through host.top(CollectibleActivity.class).findViewById(R.id.collectible_gridView). I record grid.getCount() before pulling. Inside the loop, each pull must leave the spinner stopped and raise host.sent("collectibleload") above its value before that pull. The grid count must stay equal to the first value. I compare against the recorded count rather than a literal three. The link tests suggest more categories may exist than the three names the grid test lists, so a literal count would bet on server data the file does not state. After the loop the grid must still show the three names.

The items side becomes a loop of three pulls. Each must stop the spinner, send a further collectibleitemload and still show "[Posters]". Before the loop, I assert host.top(CollectibleDetailActivity.class) and "[Posters]" right after the click. That anchors the later checks and confirms the click opened the right category.

With the present lines, a listener that ignores the second pull passes. With the new ones it fails at i equal to 1, because host.sent("collectibleload") does not exceed the value read before that pull. A refresh that appends passes today. Under the new loop it fails on the first pull, when grid.getCount() becomes twice what was recorded. None of the old checks is dropped. The stopped spinner and the extra collectibleitemload are both still asserted, now per pull.

The failing-refresh test starts CollectibleActivity while signed in. It sets host.failing to "collectibleload", pulls, and requires the spinner to be stopped. It then clears host.failing to null, pulls again and expects the spinner stopped and the three categories shown. Then it clicks T-Shirt and repeats the same pair on the items layout with "collectibleitemload", ending on "[T-Shirt]" and "Star Hero T-Shirt | 15000 MMK".

In that test I do not assert request counts while a load fails. The leaving test's expectation of zero suggests that counting under host.failing may depend on how requests are held. I do not want this test to rest on that. I also do not claim what text a failed load shows. Nothing in the file gives the category or item failure message; the only error text known is the one for items by link.

Clearing host.failing with null assumes it is a plain String field. The file assigns it only a string literal, so that is probably so. Apart from GridView.getCount, no other new call goes beyond what the file already uses. That covers host.back, host.top, host.shows, host.find, host.pull, host.sent and the assertEquals, assertTrue and assertFalse imports already present. No import changes.

The leaving test keeps its zero assertion and its comment, which stay true. After it, I clear host.failing, start CollectibleActivity again and settle. I expect the grid's three names and host.sent("collectibleload") above zero. A screen that was finished mid-failure must not leave shared state behind that stops the next open from loading. The header comment lists the further tests, so I extend that sentence to name the category link with items, failing refreshes and backing out through the screens.

@@ -2,8 +2,9 @@
  * Checks the collectibles screens: categories in a grid, the items of a category, and an item's
  * detail with its phone number for orders. Deep links are resolved through the manifest, as a real
  * link would be. signedIn marks the app as signed in by writing the language and code into
- * SaveData. Further tests cover a category name with underscores, an unknown item, links with no
- * saved code, pull-to-refresh, and leaving while the category load fails.
+ * SaveData. Further tests cover a category name with underscores, a category link with items and
+ * backing out of it, an unknown item, links with no saved code, pull-to-refresh, refreshes whose
+ * load fails, and leaving while the category load fails.
  */
 package com.norvizo.whitemerakcomic.activity;
 
@@ -77,6 +78,13 @@
         Intent call = host.external.get(host.external.size() - 1);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:09111111111", call.getDataString());
+        // Back leaves the item for its category, and back again returns to the categories.
+        host.back();
+        host.top(CollectibleDetailActivity.class);
+        assertTrue(host.shows("Star Hero T-Shirt | 15000 MMK | Moon Cat T-Shirt"));
+        host.back();
+        host.top(CollectibleActivity.class);
+        assertTrue(host.shows("T-Shirt | Posters | Figures"));
     }
 
     @Test
@@ -93,6 +101,29 @@
         host.start(new Intent(Host.app(), CollectibleDetailActivity.class), -1);
         host.settle();
         assertTrue(host.shows("[Art Books]"));
+    }
+
+    @Test
+    public void categoryLinkWithItemsListsThemAndBackReturnsThroughTheCategories() {
+        signedIn();
+        open("ads://collectible/T-Shirt");
+        host.top(CollectibleDetailActivity.class);
+        assertTrue(host.shows("[T-Shirt]") && host.shows("Star Hero T-Shirt | 15000 MMK | Cotton T-shirt, sizes S to XL. | Moon Cat T-Shirt"));
+        // A category with items must not also show the empty text.
+        assertFalse(host.shows("Comming Soon.......!"));
+        host.click("Moon Cat T-Shirt");
+        host.top(ItemDetailActivity.class);
+        assertTrue(host.shows("Moon Cat T-Shirt | 15000 MMK | Call to order: | 09111111111"));
+        host.back();
+        host.top(CollectibleDetailActivity.class);
+        assertTrue(host.shows("[T-Shirt]"));
+        host.back();
+        host.top(CollectibleActivity.class);
+        assertTrue(host.shows("T-Shirt | Posters | Figures"));
+        // A later start with no link reopens T-Shirt, the category from the link.
+        host.start(new Intent(Host.app(), CollectibleDetailActivity.class), -1);
+        host.settle();
+        assertTrue(host.shows("[T-Shirt]") && host.shows("Moon Cat T-Shirt"));
     }
 
     @Test
@@ -136,16 +167,58 @@
         host.start(new Intent(Host.app(), CollectibleActivity.class), -1);
         host.settle();
         SwipeRefreshLayout categories = (SwipeRefreshLayout) host.find("collectible_swipe_refresh_layout");
-        // Four pulls in a row must each end with the spinner stopped.
-        for (int i = 0; i < 4; i++) host.pull(categories);
+        GridView grid = (GridView) host.top(CollectibleActivity.class).findViewById(R.id.collectible_gridView);
+        int shown = grid.getCount();
+        // Four pulls in a row must each end with the spinner stopped, send a further collectibleload
+        // request and leave the grid with the same categories, not a second copy of them.
+        for (int i = 0; i < 4; i++) {
+            long before = host.sent("collectibleload");
+            host.pull(categories);
+            assertFalse(categories.isRefreshing());
+            assertTrue(host.sent("collectibleload") > before);
+            assertEquals(shown, grid.getCount());
+        }
+        assertTrue(host.shows("T-Shirt | Posters | Figures"));
+        host.click("Posters");
+        host.top(CollectibleDetailActivity.class);
+        assertTrue(host.shows("[Posters]"));
+        SwipeRefreshLayout items = (SwipeRefreshLayout) host.find("collectible_item_swipe_refresh_layout");
+        // Each pull on the items list must send a further collectibleitemload request and stay on
+        // the same category.
+        for (int i = 0; i < 3; i++) {
+            long sent = host.sent("collectibleitemload");
+            host.pull(items);
+            assertFalse(items.isRefreshing());
+            assertTrue(host.sent("collectibleitemload") > sent);
+            assertTrue(host.shows("[Posters]"));
+        }
+    }
+
+    @Test
+    public void failedRefreshesStopTheSpinnerAndTheNextPullLoadsAgain() {
+        signedIn();
+        host.start(new Intent(Host.app(), CollectibleActivity.class), -1);
+        host.settle();
+        SwipeRefreshLayout categories = (SwipeRefreshLayout) host.find("collectible_swipe_refresh_layout");
+        // A pull whose category load fails must still stop the spinner.
+        host.failing = "collectibleload";
+        host.pull(categories);
         assertFalse(categories.isRefreshing());
-        host.click("Posters");
-        long sent = host.sent("collectibleitemload");
+        // Once loads work again, the next pull brings the categories back.
+        host.failing = null;
+        host.pull(categories);
+        assertFalse(categories.isRefreshing());
+        assertTrue(host.shows("T-Shirt | Posters | Figures"));
+        host.click("T-Shirt");
         SwipeRefreshLayout items = (SwipeRefreshLayout) host.find("collectible_item_swipe_refresh_layout");
+        // The same holds for the items list of a category.
+        host.failing = "collectibleitemload";
         host.pull(items);
         assertFalse(items.isRefreshing());
-        // The pull on the items list must send a further collectibleitemload request.
-        assertTrue(host.sent("collectibleitemload") > sent);
+        host.failing = null;
+        host.pull(items);
+        assertFalse(items.isRefreshing());
+        assertTrue(host.shows("[T-Shirt]") && host.shows("Star Hero T-Shirt | 15000 MMK"));
     }
 
     @Test
@@ -159,5 +232,12 @@
             host.settle();
         });
         assertEquals(0, host.sent("collectibleload"));
+        // Opening the screen again once loads work must load and show the categories as usual.
+        host.failing = null;
+        host.start(new Intent(Host.app(), CollectibleActivity.class), -1);
+        host.settle();
+        host.top(CollectibleActivity.class);
+        assertTrue(host.shows("T-Shirt | Posters | Figures"));
+        assertTrue(host.sent("collectibleload") > 0);
     }
 }
